When the saved dial-color JSON is damaged, the face breaks instead of recovering. Truncated text, the literal `null`, or a whitespace-only string all make loading fail or leave the style data null. Startup then crashes as soon as the dial color is read.

Loading should treat any unreadable save the way it treats an empty one: start from default style data and keep the renderer's current color. Both load paths should behave the same way.

Today `initialize` and `onLoad` each read the saved JSON on their own. They pass it to the client's `fromJson` unless the string is empty, and fall back to a new `FSStyleData` only in that empty case. Nothing covers the other ways a save can be unusable. If `fromJson` throws on malformed text, which a Gson-like client probably does with a runtime exception, the exception escapes both methods. If the text parses to nothing, `styleData` ends up null. With a Gson-like client that happens for the literal `null` and probably for whitespace-only input. `onLoad` then dereferences `styleData.dialColor` a few lines later. The renderer does the same with `settings.styleData.dialColor` right after calling `initialize`. So one corrupted save can keep the face from starting.

I want a single private reader that both methods call. It fetches the saved JSON and returns default style data in every unusable case: null, empty or blank text, a parse failure, or a null parse result. Otherwise it returns the parsed object. This fixes both call sites together and removes the duplicated parse logic, which already differs in form between the two methods.

I considered catching the failure at each call site, or null-checking `styleData` before reading `dialColor` in `onLoad`. That leaves the renderer's own read exposed and keeps two copies of the fallback rule. Putting the rule where the data is produced means every caller, including `prepareJson` later, always sees a non-null `styleData`.

A few details matter here:
- I catch `RuntimeException` rather than a library-specific type. I do not want to tie this class to the client's exception hierarchy, and the fallback is the same whatever went wrong.
- A null from `getSavedJson` is treated like empty. That costs nothing and avoids another crash.
- A successfully parsed save is returned untouched, so well-formed configs load exactly as before.
- The rest of `onLoad` stays the same: a null or unknown id still leaves the renderer's color unchanged.
- After recovery, `prepareJson` probably writes the renderer's current color id back on the next save, so a damaged save heals itself.

Two examples show the difference. With a saved value of `{` the present code throws out of `initialize`, and the renderer's startup fails. With the new reader `styleData` becomes a fresh `FSStyleData`, its `dialColor` is null, and the renderer keeps its default color. With a saved value of `null` the present code sets `styleData` to null and fails with a null pointer on `styleData.dialColor`. The new code again yields defaults.

A test should cover three things:
- Valid JSON with a known color id still sets the renderer's color.
- Empty, whitespace-only, `null` and truncated JSON each leave `styleData` non-null with a null `dialColor`, through both `initialize` and `onLoad`.
- Neither method throws in any of those cases.

@@ -27,12 +27,7 @@
 
     @Override
     public void onLoad() {
-        String uploadedConfig = getSavedJson();
-        if (!uploadedConfig.isEmpty()) {
-            styleData = DeviceInfo.getInstance().client.fromJson(uploadedConfig, FSStyleData.class);
-        } else {
-            styleData = new FSStyleData();
-        }
+        styleData = readSavedStyleData();
 
         ColorCatalog colors = new ColorPalette();
         // A null or unknown id leaves the renderer's color unchanged.
@@ -71,8 +66,26 @@
     public void initialize() {
         // Does not touch the renderer; QuailHero2Renderer.onCreate applies the color after calling
         // this.
-        String config = getSavedJson();
-        styleData = !config.isEmpty() ? DeviceInfo.getInstance().client.fromJson(config, FSStyleData.class) : new FSStyleData();
+        styleData = readSavedStyleData();
+    }
+
+    /**
+     * Reads the saved JSON into a fresh FSStyleData. Missing, blank, unparsable or literal-null
+     * JSON all yield defaults, so a damaged save only costs the stored dial color instead of
+     * breaking startup.
+     */
+    private FSStyleData readSavedStyleData() {
+        String savedJson = getSavedJson();
+        if (savedJson == null || savedJson.trim().isEmpty()) {
+            return new FSStyleData();
+        }
+        FSStyleData parsed;
+        try {
+            parsed = DeviceInfo.getInstance().client.fromJson(savedJson, FSStyleData.class);
+        } catch (RuntimeException e) {
+            return new FSStyleData();
+        }
+        return parsed != null ? parsed : new FSStyleData();
     }
 
     @Override
